The database access class can only commit or roll back the whole transaction. Since it switches auto-commit off, everything since the last commit is one unit, and a caller that wants to undo just the last step of a longer series of changes has to throw away all of it. Callers need to mark intermediate points within the open transaction, nest them, and either return to the most recent one or give it up, while commit, full rollback and close keep working as they do. Without an open connection this should do nothing, like the existing commit and rollback.

Today the class opens a connection, sets `setAutoCommit(false)` on it, and offers exactly two ways to end the work done on it. `gueltigsetzenDatenbankverbindung` calls `commit()`, and `zuruecksetzenDatenbankverbindung` calls `rollback()`. Both do nothing when `m_Datenbankverbindung` is null. Every SQLException goes through `JDBCExceptionHandler.handleSQLException` with the method name, and that turns it into one of the JDBC exception types named in the throws clauses.

Because auto-commit is off, a model class that runs several statements in a row holds them all in one transaction. If the third statement fails on a constraint, the only way back is a full rollback, which also discards the first two. JDBC already has the tool for this in `java.sql.Savepoint`. The class hides the connection behind its own methods, so callers have no clean way to use savepoints. They can only reach for `getJDBCConnection()` and work with the raw connection, which defeats the wrapper.

I want the savepoint handling in the class itself, in the same shape as the existing transaction methods. The class keeps a stack of the savepoints set in the current transaction. The most recent one sits at the front of a `LinkedList<Savepoint>`, so `addFirst`, `getFirst` and `removeFirst` express the nesting directly. A stack matches how savepoints behave in the database. Rolling back to a savepoint makes every later one invalid. If callers may only roll back to or release the newest entry, the list never holds a savepoint the database has already dropped because of an operation made through this class.

I considered handing out the `Savepoint` objects and letting callers pass them back. That would bring `java.sql` types into the model classes, which today see only the German-named methods. It would also let a caller roll back to an older savepoint while the class still keeps the newer, now invalid ones. The internal stack avoids both problems and keeps the interface parameterless, like the commit and rollback methods.

The class gains four operations. Setting a savepoint calls `setSavepoint()` and pushes the result, but only after the database has accepted it. If the call throws, nothing goes on the stack. Rolling back to the newest savepoint calls `rollback(getFirst())` and then removes the entry. Releasing the newest one calls `releaseSavepoint(getFirst())` and then removes it. A small query returns the stack size, so a caller can check how deep it is nested. The three operations that touch the database declare the same exception list as commit and rollback. Each passes its own name to the handler, so the exceptions come out the same way as from the existing methods.

Removal happens only after the JDBC call returns. If the rollback to a savepoint or its release fails, the entry stays and the caller can still fall back to a full rollback. I chose to consume the savepoint on a rollback to it rather than keep it for a second rollback. That keeps the rule "the next operation acts on the one before" simple, and it avoids a separate release call whose support differs between drivers.

The no-connection case follows the existing convention. Setting a savepoint without an open connection does nothing, and so does rolling back to or releasing one when there is no connection or the stack is empty. There is no new exception. The commit and rollback methods already return silently without a connection, and a caller who nests the calls correctly never hits the empty case.

The stack must follow the real transaction. A commit ends the transaction, and with it every savepoint, so after a successful `commit()` the list is cleared. The same holds after a successful full `rollback()`. If either call throws, I leave the list alone, because the handler throws and the state of the transaction is then not known anyway. The javadoc of both methods gets a sentence saying that all savepoints lapse, since a caller of the new operations needs to know it.

Closing needs the same care. `schliessenDatenbankverbindung` already resets `m_Datenbankverbindung` to null in its `finally`, even when `close()` fails, and the comment there says so. I clear the savepoint list in the same `finally` and extend the comment. Otherwise a later `oeffnenDatenbankverbindung` would build a fresh connection while the stack still held savepoints of the closed one, and the first rollback to a savepoint would fail. The opening methods need no change, because the only place that sets the connection back to null now also empties the list.

One gap remains by design. `getJDBCConnection()` hands the raw connection to JDBC helpers. One caller passes a new instance as connector through `setJDBCConnector`, and such code could commit or roll back directly. The class cannot see that, so its stack could then name savepoints the database has already forgotten. The next savepoint operation would raise an SQLException, and the handler would convert it as usual. I add a comment there rather than code, because detecting outside commits is not possible from here.

The savepoint list is an instance field, not static like `m_URL`, `m_Benutzer` and `m_Kennwort`. Savepoints belong to one connection, and each instance holds its own `m_Datenbankverbindung`. Sharing the list across instances would mix savepoints of unrelated connections.

Here is an example. A model opens the connection, inserts row A, sets a savepoint, and inserts row B. B's follow-up statement then fails. Today the only choice is `zuruecksetzenDatenbankverbindung`, which leaves neither A nor B. With the new operations, the caller rolls back to the savepoint instead. The stack size goes from 1 to 0, B is undone, and the next `gueltigsetzenDatenbankverbindung` writes A. In a second example, a caller sets two savepoints, so the size is 2, and rolls back once. Only the changes after the second savepoint are undone and the size is 1. A following commit clears the list and the size is 0. Existing callers that only open, commit and roll back see no difference, because none of them ever sets a savepoint and clearing an empty list changes nothing.

Tests should pin down several things against a real or embedded database. Rolling back to a savepoint keeps the work done before it. Nested savepoints unwind in reverse order. Release removes the newest entry without undoing anything. Commit, full rollback and close each bring the count to 0. All operations are silent without a connection or with an empty stack. A failing `setSavepoint` leaves the count unchanged. A mocked connection is the easiest way to check that failed rollback and release calls keep the entry on the stack.

The only new imports are `java.sql.Savepoint` and `java.util.LinkedList`, both from the standard library. The class already uses Java 5 features such as `Matcher.quoteReplacement`, so a generic list fits. The class comment gains a short description of the nesting rule, so a reader of the class learns that only the newest savepoint can be targeted.

@@ -23,10 +23,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 
 /**
- * Diese Klasse dient dem gemeinsamen Zugriff auf die Datenbank
+ * Diese Klasse dient dem gemeinsamen Zugriff auf die Datenbank.<br>
+ * Innerhalb einer Transaktion können Sicherungspunkte geschachtelt gesetzt
+ * werden; zurückgesetzt oder freigegeben wird immer der zuletzt gesetzte.
  *
  */
 public class Datenbankzugriff implements JDBCConnector{
@@ -63,6 +67,12 @@
 	 * Diese Variable beinhaltet die Datenbankverbindung
 	 */
 	private Connection m_Datenbankverbindung = null;
+
+	/**
+	 * Diese Variable beinhaltet die gesetzten Sicherungspunkte der laufenden
+	 * Transaktion; der zuletzt gesetzte steht vorn.
+	 */
+	private LinkedList<Savepoint> m_Sicherungspunkte = new LinkedList<Savepoint>();
 
 	/**
 	 * Eröffnet eine Standard-Verbindung zur Datenbank mit dem
@@ -212,7 +222,8 @@
 	}
 
 	/**
-	 * Schreibt Änderungen nachhaltig in die Datenbank.
+	 * Schreibt Änderungen nachhaltig in die Datenbank.<br>
+	 * Alle gesetzten Sicherungspunkte verfallen damit.
 	 *
 	 * @throws NoDataException If no data existed expected
 	 * @throws CardinalityViolationException Single-row selection returned more than one row
@@ -243,6 +254,8 @@
 			try {
 				// Commit statement is needed because of disabled auto commit!
 				m_Datenbankverbindung.commit();
+				// A commit ends the transaction and with it every savepoint set in it
+				m_Sicherungspunkte.clear();
 			} catch (SQLException e) {
 				JDBCExceptionHandler.handleSQLException(this, "gueltigsetzenDatenbankverbindung", e);
 			}
@@ -250,7 +263,8 @@
 	}
 
 	/**
-	 * Verwirft alle Änderungen seit dem letzten Speichern.
+	 * Verwirft alle Änderungen seit dem letzten Speichern.<br>
+	 * Alle gesetzten Sicherungspunkte verfallen damit.
 	 *
 	 * @throws NoDataException If no data existed expected
 	 * @throws CardinalityViolationException Single-row selection returned more than one row
@@ -280,10 +294,142 @@
 		if (m_Datenbankverbindung != null) {
 			try {
 				m_Datenbankverbindung.rollback();
+				// A full rollback ends the transaction and with it every savepoint set in it
+				m_Sicherungspunkte.clear();
 			} catch (SQLException e) {
 				JDBCExceptionHandler.handleSQLException(this, "zuruecksetzenDatenbankverbindung", e);
 			}
 		}
+	}
+
+	/**
+	 * Setzt einen neuen Sicherungspunkt in der laufenden Transaktion.<br>
+	 * Ohne geöffnete Datenbankverbindung geschieht nichts.
+	 *
+	 * @throws NoDataException If no data existed expected
+	 * @throws CardinalityViolationException Single-row selection returned more than one row
+	 * @throws NullValueException Insufficient indicator argument - NULL value selected,
+	 *							but no indicator variable was provided
+	 * @throws NumericValueOutOfRangeException Numeric value out of range
+	 * @throws DateTimeOverflowException Day, month, hour, minute or second field value
+	 *							overflow for a datetime operation
+	 * @throws InvalidEscapeChrException Invalid escape character for a like pattern
+	 * @throws IntegrityConstraintViolationException
+	 * @throws SyntaxErrorOrAccessRuleViolationException
+	 * @throws CheckOptionViolationException Check option violation for a view update
+	 * @throws UnspecifiedDBErrorException Any 'Unspecified Error'
+	 */
+	public void setzenSicherungspunkt()
+		throws NoDataException,
+		CardinalityViolationException,
+		NullValueException,
+		NumericValueOutOfRangeException,
+		DateTimeOverflowException,
+		InvalidEscapeChrException,
+		IntegrityConstraintViolationException,
+		SyntaxErrorOrAccessRuleViolationException,
+		CheckOptionViolationException,
+		UnspecifiedDBErrorException {
+		if (m_Datenbankverbindung != null) {
+			try {
+				// The savepoint is only stacked once the database has accepted it
+				m_Sicherungspunkte.addFirst(m_Datenbankverbindung.setSavepoint());
+			} catch (SQLException e) {
+				JDBCExceptionHandler.handleSQLException(this, "setzenSicherungspunkt", e);
+			}
+		}
+	}
+
+	/**
+	 * Verwirft alle Änderungen seit dem zuletzt gesetzten Sicherungspunkt.<br>
+	 * Der Sicherungspunkt ist danach verbraucht; der davor gesetzte wird
+	 * zum nächsten Ziel. Ohne geöffnete Datenbankverbindung oder ohne
+	 * Sicherungspunkt geschieht nichts.
+	 *
+	 * @throws NoDataException If no data existed expected
+	 * @throws CardinalityViolationException Single-row selection returned more than one row
+	 * @throws NullValueException Insufficient indicator argument - NULL value selected,
+	 *							but no indicator variable was provided
+	 * @throws NumericValueOutOfRangeException Numeric value out of range
+	 * @throws DateTimeOverflowException Day, month, hour, minute or second field value
+	 *							overflow for a datetime operation
+	 * @throws InvalidEscapeChrException Invalid escape character for a like pattern
+	 * @throws IntegrityConstraintViolationException
+	 * @throws SyntaxErrorOrAccessRuleViolationException
+	 * @throws CheckOptionViolationException Check option violation for a view update
+	 * @throws UnspecifiedDBErrorException Any 'Unspecified Error'
+	 */
+	public void zuruecksetzenSicherungspunkt()
+		throws NoDataException,
+		CardinalityViolationException,
+		NullValueException,
+		NumericValueOutOfRangeException,
+		DateTimeOverflowException,
+		InvalidEscapeChrException,
+		IntegrityConstraintViolationException,
+		SyntaxErrorOrAccessRuleViolationException,
+		CheckOptionViolationException,
+		UnspecifiedDBErrorException {
+		if (m_Datenbankverbindung != null && !m_Sicherungspunkte.isEmpty()) {
+			try {
+				m_Datenbankverbindung.rollback(m_Sicherungspunkte.getFirst());
+				// Only removed after success, so a failed rollback keeps the savepoint
+				m_Sicherungspunkte.removeFirst();
+			} catch (SQLException e) {
+				JDBCExceptionHandler.handleSQLException(this, "zuruecksetzenSicherungspunkt", e);
+			}
+		}
+	}
+
+	/**
+	 * Gibt den zuletzt gesetzten Sicherungspunkt frei, ohne Änderungen zu
+	 * verwerfen.<br>
+	 * Ohne geöffnete Datenbankverbindung oder ohne Sicherungspunkt
+	 * geschieht nichts.
+	 *
+	 * @throws NoDataException If no data existed expected
+	 * @throws CardinalityViolationException Single-row selection returned more than one row
+	 * @throws NullValueException Insufficient indicator argument - NULL value selected,
+	 *							but no indicator variable was provided
+	 * @throws NumericValueOutOfRangeException Numeric value out of range
+	 * @throws DateTimeOverflowException Day, month, hour, minute or second field value
+	 *							overflow for a datetime operation
+	 * @throws InvalidEscapeChrException Invalid escape character for a like pattern
+	 * @throws IntegrityConstraintViolationException
+	 * @throws SyntaxErrorOrAccessRuleViolationException
+	 * @throws CheckOptionViolationException Check option violation for a view update
+	 * @throws UnspecifiedDBErrorException Any 'Unspecified Error'
+	 */
+	public void freigebenSicherungspunkt()
+		throws NoDataException,
+		CardinalityViolationException,
+		NullValueException,
+		NumericValueOutOfRangeException,
+		DateTimeOverflowException,
+		InvalidEscapeChrException,
+		IntegrityConstraintViolationException,
+		SyntaxErrorOrAccessRuleViolationException,
+		CheckOptionViolationException,
+		UnspecifiedDBErrorException {
+		if (m_Datenbankverbindung != null && !m_Sicherungspunkte.isEmpty()) {
+			try {
+				m_Datenbankverbindung.releaseSavepoint(m_Sicherungspunkte.getFirst());
+				// Only removed after success, so a failed release keeps the savepoint
+				m_Sicherungspunkte.removeFirst();
+			} catch (SQLException e) {
+				JDBCExceptionHandler.handleSQLException(this, "freigebenSicherungspunkt", e);
+			}
+		}
+	}
+
+	/**
+	 * Liefert die Anzahl der gesetzten Sicherungspunkte der laufenden
+	 * Transaktion.
+	 *
+	 * @return	Die Anzahl der Sicherungspunkte
+	 */
+	public int holenAnzahlSicherungspunkte() {
+		return m_Sicherungspunkte.size();
 	}
 
 	/**
@@ -297,9 +443,10 @@
 				JDBCExceptionHandler.handleSQLException(this, "schliessenDatenbankverbindung", e);
 			}
 			finally {
-				// The field is cleared even if close fails, so the next open call builds a new
-				// connection.
+				// The field and the savepoints are cleared even if close fails, so the next open
+				// call builds a new connection and starts without savepoints of the old one.
 				m_Datenbankverbindung = null;
+				m_Sicherungspunkte.clear();
 			}
 		}
 	}
@@ -309,6 +456,8 @@
 	 */
 	public Connection getJDBCConnection() {
 		// Returns the connection which was created by oeffnenDatenbankverbindung()
+		// Committing or rolling back directly on it bypasses this class, so savepoints kept
+		// here may then no longer exist in the database
 		return m_Datenbankverbindung;
 	}
 
